In the course search list, tapping a card or its share control acts on the position the row had when it was last bound. If entries ahead of it are inserted or removed and the row only shifts, the tap opens or shares a neighbouring course, or asks for a position past the end of the list. A tap should always act on the course at the row's current position. If the row has no valid position at that moment, or no course stands there, the tap should do nothing. The button, labels, share visibility and existing callers should stay as they are.

The card and the share layout each get a click listener during binding, and both listeners are constructed with the position argument of that bind. The number is frozen from then on. The comment beside the card listener says as much: it carries the position as it was at bind time. That is only right for as long as the row stays where it was bound, and nothing in the list's design promises that.

RecyclerView does not rebind a row merely because it has moved. When an item is reported as inserted or removed ahead of it, the existing holder is offset to its new place and keeps its listeners. The listeners then look up the shared list with an index that belongs to a different entry. The view still displays the right name and thumbnail, so the user has no hint that the tap will go elsewhere.

Take three courses A, B and C bound at 0, 1 and 2, then a new course N inserted at the front with an item-inserted notification. The list is now N, A, B, C and B's row sits at 2. Under the present lines B's card listener still holds 1, so it acts on A, and the share listener names A as well. Once the position is read at the tap, the holder reports 2 and both act on B.

Removal is worse. With the same three rows, taking A out leaves B and C, and C's row moves to 1 while its listener still holds 2. Looking up index 2 in a list of two entries throws an IndexOutOfBoundsException, whereas the holder's own answer of 1 finds C. Adding courses through addCourses does not expose this, because it redraws every row. The list itself is open to other code, though: MyCourseFragment adds a null straight to courses, and other callers pass in a list they keep. I don't know that any of them shifts entries this way today, but the adapter should not depend on them never doing so.

The button next to the card already points at the better pattern. Its ClickHandler receives the holder instead of a number, so it is at least able to ask where the row is now, and probably does. I want the card and share taps to work from the holder too. I leave the button alone, since its handler lives elsewhere and takes no bind-time position from here.

AdapterClickListener and ListItemClickListener both take a plain position in their constructors, and they probably serve other adapters as well, so I don't want to change their contract. Instead I put a small abstract listener inside this adapter. It keeps the holder, resolves the position when the tap arrives and passes it on. The card and share versions then build the existing listener with that position and selector 9 and call its onClick with the tapped view. What a tap does is still decided by the same classes. The one thing to check there is that neither keeps state between taps, because a new instance now serves each one; with only an adapter, a position and a selector going in, that is probably so.

Another option would be to force a full rebind after every change, but that puts the burden on whoever modifies the list and gives up the item-level notifications that RecyclerView offers. Capturing the CourseModel at bind time would not fit either, since the listeners want a position and I would have to search the list for it, with doubtful results if the same course appears twice. Asking the holder is direct. I use getAdapterPosition because it has been in RecyclerView for a long time and needs nothing newer than what the project may have.

Reading the position late brings cases that a frozen number hides. After a full refresh is requested and before the next layout, the holder reports NO_POSITION, so a tap in that short window is ignored; today it would go ahead with the old index. If the list has been shortened without any notification, the reported position can be at or beyond the size, and that is ignored too. If the position now holds a null entry, which stands for a loading row, there is no course to open or share, so the type check ends the tap there as well.

This does rest on one condition: whoever moves, inserts or removes entries has to notify the adapter, otherwise the holder has no way of knowing that it shifted. That is RecyclerView's normal rule, but since the list is modified from outside, I want the comment on courses to state it. The comments on the card and share listeners also need to describe the new timing, as does the summary at the top.

A test should bind three rows, insert one at the front with an item notification, let layout finish, and check that tapping the second original card and its share layout both reach the original course. A second case should remove the first entry and tap the last row, expecting the last course and no exception. A third should request a full refresh and tap before layout, expecting nothing to open. An untouched list should also be covered, where the holder's position equals the bound one and taps lead where they do now.

@@ -3,7 +3,8 @@
  * getItemViewType returns 0 for a course and 1 for null, and both onCreateViewHolder and
  * onBindViewHolder branch on that value. Type 0 inflates a course card, checks every required
  * child view, and binds the name, share control, button label, validity text, thumbnail and click
- * listeners. Type 1 inflates a loading row that binding never touches. addCourses appends to the
+ * listeners. A tap on the card or the share layout acts on the position the row holds at that
+ * moment. Type 1 inflates a loading row that binding never touches. addCourses appends to the
  * same list the adapter reads and redraws every row.
  */
 package app.adapter;
@@ -39,7 +40,8 @@
     /**
      * The three-argument constructor keeps the caller's list as given; the one-argument
      * constructor creates its own empty ArrayList. Entries may be null, and each null is shown as
-     * a loading row.
+     * a loading row. Code that moves, inserts or removes entries must notify the adapter, because
+     * a tap acts on the position the adapter reports for the row at that moment.
      */
     public final List<CourseModel> courses;
     /**
@@ -69,6 +71,32 @@
         public LoadingViewHolder(LoadingItemBinding loadingItemBinding) {
             super(loadingItemBinding.getRoot());
         }
+    }
+
+    /**
+     * Looks up the row's position when the tap arrives, so a row that has moved since it was bound
+     * still acts on its own course. The tap is ignored while the row has no position, or when no
+     * course stands at that position.
+     */
+    private abstract class CourseTapListener implements View.OnClickListener {
+        private final CourseViewHolder tappedHolder;
+
+        CourseTapListener(CourseViewHolder courseViewHolder) {
+            tappedHolder = courseViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int tappedPosition = tappedHolder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= courses.size()) {
+                return;
+            }
+            if (getItemViewType(tappedPosition) == 0) {
+                onCourseTap(view, tappedPosition);
+            }
+        }
+
+        abstract void onCourseTap(View view, int tappedPosition);
     }
 
     /**
@@ -148,13 +176,18 @@
             ((TextView) courseViewHolder.binding.lockIcon).setText(courses.get(position).getCourseName());
             ((TextView) courseViewHolder.binding.lockIcon).setSelected(true);
             // The share layout is found by id again on each bind. When a share listener exists,
-            // visibility follows AppConfig.isShareEnabled(), but the click listener with selector
-            // 9 is attached either way.
+            // visibility follows AppConfig.isShareEnabled(), but a click listener is attached
+            // either way. It hands each tap to selector 9 with the row's current position.
             LinearLayout linearLayout = (LinearLayout) courseViewHolder.binding.getRootCard().findViewById(R.id.share_layout);
             if (linearLayout != null) {
                 if (shareListener != null) {
                     linearLayout.setVisibility(AppConfig.isShareEnabled() ? View.VISIBLE : View.GONE);
-                    linearLayout.setOnClickListener(new ListItemClickListener(this, position, 9));
+                    linearLayout.setOnClickListener(new CourseTapListener(courseViewHolder) {
+                        @Override
+                        void onCourseTap(View view, int tappedPosition) {
+                            new ListItemClickListener(CourseListAdapter6.this, tappedPosition, 9).onClick(view);
+                        }
+                    });
                 } else {
                     linearLayout.setVisibility(View.GONE);
                 }
@@ -181,10 +214,15 @@
                 }
             }
             // After the thumbnail loads, the card gets a listener with selector 9 and the button
-            // gets a ClickHandler with selector 2. The card listener carries the position as it
-            // was at bind time.
+            // gets a ClickHandler with selector 2. The card listener is given the position the
+            // row holds when it is tapped, which may differ from the one at bind time.
             AppUtils.loadImageInto(activity, (ImageView) courseViewHolder.binding.contentsView, courses.get(position).getCourseThumbnail());
-            ((CardView) courseViewHolder.binding.titleLabel).setOnClickListener(new AdapterClickListener(this, position, 9));
+            ((CardView) courseViewHolder.binding.titleLabel).setOnClickListener(new CourseTapListener(courseViewHolder) {
+                @Override
+                void onCourseTap(View view, int tappedPosition) {
+                    new AdapterClickListener(CourseListAdapter6.this, tappedPosition, 9).onClick(view);
+                }
+            });
             ((Button) courseViewHolder.binding.viewLabel).setOnClickListener(new ClickHandler(courseViewHolder, 2));
         }
     }
